The album viewer's menu actions (favourite, download, share and wallpaper) are only ever tested on the first picture of the album. If any of them acted on the first page instead of the page being shown, every test would still pass, because the first page is the only one they use. I want coverage showing that each menu action works on the picture currently on screen after paging forward. I also want one way to page to a given picture and wait for it to load, so these tests don't each repeat the swipe-and-wait steps.

Each test in this class starts with openFirstAlbumLoaded. It builds the main activity, opens the first album and waits until the current page's image view is visible. From there the favourite, download, share and wallpaper tests click the menu buttons straight away, so they only ever act while item 0 is current. The one test that pages forward, tapOnACoverOpensItsPicturesPageByPage, checks only the content description and the progress ring of the second page. It never touches the menu after the swipe.

That leaves a real gap. The menu sits on the activity, not inside a page, so its buttons have to find out which picture is current. They probably do this through something like currentPage or the pager's current item. A bug there could make them act on the first picture, on a stale page, or on the page the pager has preloaded next. None of the current assertions would notice, because with item 0 current the right answer and the first picture are the same thing. For example, the download test expects savePath + "1.png". That is correct, but it would also be the result if download always used the first URL.

To cover this, I want one test per menu action that pages forward first. Paging takes a swipe, an assert that the pager moved, and a wait for the new page's image. I would rather not copy that into four tests, so I'll add a helper next to openFirstAlbumLoaded. It takes the target item, swipes forward until the pager's current item reaches it, and then waits with the same idleUntil condition the opener uses. The swipe is the same one the paging test uses: swipe(album.viewPager, 200, 100, -150, 0), which that test's comment describes as a drag left from x 200 to x 50 that moves forward by one item.

Inside the loop the helper asserts that each swipe advanced the current item by exactly one. This guards the loop itself. If a swipe stopped moving the pager, a plain "while below target" loop would spin forever. With the assert, the test fails at once and shows which step stalled. The helper only moves forward from wherever the pager is, which is all these tests need. Paging backward is a different behaviour and not part of this task.

With that helper, four new tests follow the shape of the existing ones.

The favourite test pages to item 1, taps to show the menu and clicks the favourite button. It then reads collect from the ucenter preferences. The existing test pins the whole string for the first picture, including its 40x60 size. Nothing in this class pins the size of the second picture, so the new test checks the path only. It asserts that the array starts with the escaped path ending in 2.png, in the same escaped form org.json writes for the first picture, and that 1.png does not appear anywhere.

The download test pages to item 2, the last of the album's three pictures, and clicks button 1 of the favourite row. It expects savePath + "3.png" to exist as a file and the IMAGE_SAVETO toast to carry that path, in the same "[ path ]" format the first download test asserts. Going to the last item also makes the helper swipe twice, so its step-by-step assert is exercised: from item 0, pageTo(2) checks 1 and then 2. Today the only way to get a download in a test is from item 0, which gives 1.png. After paging, the correct result is 3.png.

The share test pages to item 1 and clicks button 2. It checks the chooser's wrapped ACTION_SEND, expecting its EXTRA_STREAM to be Uri.fromFile of savePath + "2.png" and that file to exist. This catches a share that saves one picture but offers another.

The wallpaper test pages to item 1, opens the crop dialog with button 3 and sets the wallpaper with button 3 of the crop row. It asserts the success toast and that the bitmap the wallpaper shadow recorded matches the crop view's cropped image, read just before the click. It also asserts that the picture was kept under its own name, wallpaperPath + "2.png". I avoid asserting crop dimensions here, because the 29 by 40 and 58 values in the existing test come from the first picture's 40x60 size.

Some edge cases shape these choices. First, none of the new tests calls removeSaveFolders. Its comment says it needs every subfolder, such as Wallpaper, to be empty, and the failure paths are already covered on the first page. Second, I do not assert that 1.png is absent from the save folder after the later-page download. Whether that folder is cleared between tests is probably handled in AppTest, but that still has to be checked, and the file-name assertion already separates the two cases. Third, the menu buttons are clicked without tapping first, as the existing download and share tests do, except in the favourite test. There I tap first so the test reads like a user's steps and confirms the menu shows on a later page. Fourth, image and openFirstAlbumLoaded keep their signatures, since the other test class calls image on a page's view. No existing assertion is changed.

@@ -52,6 +52,18 @@
         album = openFirstAlbum(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Pictures load asynchronously, so the test waits for the page's image view to become
         // visible instead of idling a fixed time.
+        idleUntil(() -> image(album.currentPage).getVisibility() == View.VISIBLE);
+    }
+
+    /** Pages forward to the given item, one swipe at a time, and waits until its image is shown. */
+    void pageTo(int item) throws Exception {
+        while (album.viewPager.getCurrentItem() < item) {
+            int before = album.viewPager.getCurrentItem();
+            // The same drag as in the paging test; each one must move forward by exactly one item,
+            // so a stalled pager fails here instead of looping forever.
+            swipe(album.viewPager, 200, 100, -150, 0);
+            assertEquals(before + 1, album.viewPager.getCurrentItem());
+        }
         idleUntil(() -> image(album.currentPage).getVisibility() == View.VISIBLE);
     }
 
@@ -111,6 +123,19 @@
         assertEquals("[]", album.getSharedPreferences("ucenter", 0).getString("collect", ""));
     }
 
+    @Test
+    public void favouriteOnALaterPageKeepsThatPicture() throws Exception {
+        openFirstAlbumLoaded();
+        pageTo(1);
+        swipe(image(album.currentPage), 50, 50, 0, 0);
+        assertEquals(View.VISIBLE, album.findViewById(R.id.id_image_menu).getVisibility());
+        album.findViewById(R.id.id_ib_fav).performClick();
+        String collect = album.getSharedPreferences("ucenter", 0).getString("collect", "");
+        // Only the path is pinned here; the size of the second picture is not fixed by these tests.
+        assertTrue(collect.startsWith("[{\"path\":\"http:\\/\\/localhost:18080\\/images\\/a1\\/2.png\""));
+        assertFalse(collect.contains("1.png"));
+    }
+
     /** The n-th button of the row that holds the given view. */
     static View button(View inRow, int n) {
         // The view's parent must be a ViewGroup; n counts from 0 across all the children of that
@@ -137,6 +162,16 @@
         removeSaveFolders();
         button(album.findViewById(R.id.id_ib_fav), 1).performClick();
         assertEquals(album.getString(R.string.IMAGE_SAVE_FAILED), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadOnTheLastPageSavesThatPicture() throws Exception {
+        openFirstAlbumLoaded();
+        pageTo(2);
+        button(album.findViewById(R.id.id_ib_fav), 1).performClick();
+        File saved = new File(StaggeredGridApplication.savePath + "3.png");
+        assertTrue(saved.isFile());
+        assertEquals(album.getString(R.string.IMAGE_SAVETO) + "[ " + saved.getPath() + " ]", ShadowToast.getTextOfLatestToast());
     }
 
     static void removeSaveFolders() {
@@ -169,6 +204,17 @@
         // When saving fails nothing is started, and only the failure toast is shown.
         assertEquals(null, shadowOf(album).getNextStartedActivity());
         assertEquals(album.getString(R.string.IMAGE_SAVE_FAILED), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareOnALaterPageOffersThatPicture() throws Exception {
+        openFirstAlbumLoaded();
+        pageTo(1);
+        button(album.findViewById(R.id.id_ib_fav), 2).performClick();
+        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File saved = new File(StaggeredGridApplication.savePath + "2.png");
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(saved.isFile());
     }
 
     @Test
@@ -229,4 +275,19 @@
         assertEquals("Memory Error!", ShadowToast.getTextOfLatestToast());
         assertEquals(8, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
+
+    @Test
+    public void wallpaperOnALaterPageUsesThatPicture() throws Exception {
+        openFirstAlbumLoaded();
+        pageTo(1);
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(album));
+        button(album.findViewById(R.id.id_ib_fav), 3).performClick();
+        Dialog crop = ShadowDialog.getLatestDialog();
+        Bitmap cropped = ((CropImageView) crop.findViewById(R.id.CropImageView)).getCroppedImage();
+        button(crop.findViewById(R.id.id_ib_fixed), 3).performClick();
+        assertEquals(album.getString(R.string.WALLPAPER_SUCCESSFULL), ShadowToast.getTextOfLatestToast());
+        assertTrue(cropped.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        // The picture is kept under the second page's own name, not the first one's.
+        assertTrue(new File(StaggeredGridApplication.wallpaperPath + "2.png").isFile());
+    }
 }
